Video ads in this native ad helper always autoplay muted, and an integrating screen has no say in it. The mute checkbox can also disagree with the player: if a user unmutes an ad and its row is bound again, the checkbox comes back unchecked but the video is still set to autoplay muted.

Please let callers choose, per helper, whether video ads start muted or with sound, with muted remaining the default. A user's own choice for an ad must win over that setting when the row is rebound, for playback as well as the checkbox. Existing callers need no changes.

There are two notions of "muted" in the video branch and they never meet. The player gets its starting state from `getVideoOption()`, which calls `setAutoPlayMuted(true)` unconditionally. The checkbox gets its state further down, from `mMuteMap` if the ad has an entry there and from `mPlayMute` otherwise. By the time the second value is worked out, the first has already gone to `bindMediaView`, so nothing the helper knows about mute reaches autoplay.

On a first bind this goes unnoticed, because `mPlayMute` starts as true and the hardcoded option is also true. The two agree by coincidence. It also means that exposing `mPlayMute` alone would be worse than useless: with it set to false, the checkbox would be unchecked while the video still autoplays silently. A caller-facing setting only makes sense if the same value drives both.

So I resolve `isMute` once, before the option is built, and use it for the `VideoOption`, the checkbox and the map entry. The lookup keeps its present order: a stored choice first, then the helper's default. Only its position changes, plus the fact that the player now receives the result. The write into `mMuteMap` stays where it is, so an ad that has been bound keeps its value even if the helper's default is changed afterwards.

The obvious alternative is to leave the option alone and call `ad.setVideoMute(isMute)` after binding, since the click handler already uses that method. I prefer the option. It states the desired state before playback can begin, whereas a call after `bindMediaView` depends on what the SDK does at that moment, and with sound wanted it could probably produce a silent start followed by a jump. It would also leave a hardcoded true in the option that contradicts the call right after it.

`getVideoOption()` is public and static, so other code may call it without arguments. I keep that signature and have it delegate to a variant taking the mute flag, passing true, so it builds the same options as today. The detail page setting stays at `setDetailPageMuted(false)` in both cases; the new choice concerns autoplay in the list only. For callers I add a fluent setter beside `needRenderHandle`, returning `this`, because a helper is already configured and shown in one chain: one existing caller does `needRenderHandle(true).show(...)`. The known callers never mention mute, so they stay on the muted default.

Take a helper with the default, and a user who unchecks the box on a video ad. The click stores false for that ad. When the row is bound again, the present code sets the checkbox to unchecked but still passes true to `setAutoPlayMuted`, so the control claims sound while autoplay is silent. With the new lines `isMute` is false before the option is built, so both get false. This is the one difference an existing screen can notice, and it is wanted: the user asked for sound on that ad.

Now take a helper configured to start with sound. On first bind there is no map entry, so `isMute` is false, autoplay is unmuted and the checkbox is unchecked. If the user then checks the box, true is stored, and a later bind gives muted autoplay and a checked box despite the helper's setting. The setter has to run before an ad is first bound to affect that ad, and I say so in its comment, since calling it after a row is up would otherwise look broken.

A test should pin down three things: an unconfigured helper passes true on first bind, a helper set to sound passes false with the checkbox unchecked, and a stored choice beats either default on rebind. The no-argument `getVideoOption()` should still ask for muted autoplay. Real playback needs a device check, particularly whether a video stopped and restarted with the row's own buttons keeps the autoplay mute state; that is the SDK's behaviour and I leave it alone. The comments describing the default, the map and the checkbox need updating too, because they describe mute as a checkbox matter only.

@@ -83,12 +83,14 @@
      */
     private boolean mNeedRenderHandle = false;
     /**
-     * Default mute state for a video ad that has no entry in mMuteMap yet.
+     * Default mute state for a video ad that has no entry in mMuteMap yet; it decides both how
+     * autoplay starts and how the checkbox is drawn. Set through playMute().
      */
     private boolean mPlayMute = true;
     /**
      * Weak keys let an entry vanish once its ad object is no longer referenced elsewhere; the
-     * value is the last mute choice, reapplied to the checkbox when the row is bound again.
+     * value is the last mute choice, reapplied to autoplay and to the checkbox when the row is
+     * bound again.
      */
     private WeakHashMap<NativeUnifiedADData, Boolean> mMuteMap = new WeakHashMap<>();
     private static final int TYPE_DATA = 0;
@@ -490,7 +492,18 @@
                 }
             });
             if (ad.getAdPatternType() == 2) {
-                VideoOption videoOption = getVideoOption();
+                //设置播放时的静音状态
+                boolean isMute;
+                // A stored choice beats the default. Example: the default is true; the user
+                // unchecks, so the map holds false; after scrolling away and back, the video
+                // autoplays with sound and the checkbox is bound unchecked. It is resolved before
+                // the option is built, so the player and the checkbox start from the same value.
+                if (mMuteMap.containsKey(ad)) {
+                    isMute = mMuteMap.get(ad);
+                } else {
+                    isMute = mPlayMute;
+                }
+                VideoOption videoOption = getVideoOption(isMute);
                 holder.mediaView.setVisibility(View.VISIBLE);
                 holder.btnsContainer.setVisibility(View.VISIBLE);
                 // Each media event maps one-to-one onto the callback. onVideoClicked is reported
@@ -578,17 +591,8 @@
                 holder.btnPlay.setOnClickListener(itemListener);
                 holder.btnPause.setOnClickListener(itemListener);
                 holder.btnStop.setOnClickListener(itemListener);
-                //设置播放时的静音状态
-                boolean isMute;
-                // A stored choice beats the default. Example: the default is true; the user
-                // unchecks, so the map holds false; after scrolling away and back, the checkbox is
-                // bound unchecked. On bind only the checkbox is set; setVideoMute is issued from
-                // clicks.
-                if (mMuteMap.containsKey(ad)) {
-                    isMute = mMuteMap.get(ad);
-                } else {
-                    isMute = mPlayMute;
-                }
+                // The video option already carries this state to the player; setVideoMute is issued
+                // only from clicks.
                 holder.btnMute.setChecked(isMute);
                 // Storing the value on first bind fixes it for this ad, so later changes to
                 // mPlayMute no longer affect an ad that was already shown.
@@ -720,12 +724,19 @@
     }
 
     /**
-     * Builds a new option set on each call: autoplay muted in the list, sound on in the detail
-     * page, the detail page enabled, and user control off.
+     * Option set with autoplay muted in the list.
      */
     public static VideoOption getVideoOption() {
+        return getVideoOption(true);
+    }
+
+    /**
+     * Builds a new option set on each call: autoplay in the list muted or not as asked, sound on
+     * in the detail page, the detail page enabled, and user control off.
+     */
+    public static VideoOption getVideoOption(boolean autoPlayMuted) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false)
+        builder.setAutoPlayPolicy(1).setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(false)
                 .setNeedCoverImage(true)
                 .setNeedProgressBar(true)
                 .setEnableDetailPage(true)
@@ -741,4 +752,13 @@
         mNeedRenderHandle = isNeed;
         return this;
     }
+
+    /**
+     * Fluent setter returning this; false lets video ads autoplay with sound. Call it before
+     * show(), because an ad keeps the state it was first bound with, or the user's later choice.
+     */
+    public NativeSelfYLHHelper2 playMute(boolean isMute) {
+        mPlayMute = isMute;
+        return this;
+    }
 }
